The debug text of the dashboard compare context cannot tell string values apart. An empty color shows as "color=," and an mName holding the word "null" looks exactly like an unset one. String values should be shown so that empty, padded and unset values stand out clearly.

Right now toString hands every field straight to the StringBuilder. That is fine for the six int fields. For the four String fields (color, mName, tr, tf), a null reference prints as the bare word null. An empty string prints as nothing at all. Leading or trailing spaces disappear against the ", " separators. So anyone reading a log line cannot tell "unset" from "empty" from "the literal text null". Those are exactly the cases that matter when a dashboard comparison shows the wrong label or color.

I want String values wrapped in single quotes, with null still printed bare. That keeps the field comment true: tr and tf still print as null until they are set. I prefer one small private static helper that takes the builder and the value over inlining a ternary four times. It keeps the append sequence readable and uses the builder the method already has. I am not switching to String.format or concatenation, because the file deliberately builds the text with a StringBuilder. The int fields stay untouched, since they have no such ambiguity.

Some examples. With color set to "" and current left at 0, the output now reads "color=, current=0" and will read "color='', current=0". With mName set to the string "null", it reads "mName=null" today, the same as an unset mName. It will read "mName='null'", while an unset mName keeps printing "mName=null". A tf of " 5m" becomes "tf=' 5m'", so the leading space is visible. Field order, labels, separators and the surrounding "DashboardCompareContextDTO [" and "]" stay the same.

The header comment says toString lists the fields with a StringBuilder, so it needs a sentence about the quoting. Nothing else in the class changes, and no accessor is renamed. A test should pin down a fully default instance, where each string prints as null and each int as 0. It should also check an empty string, a value with surrounding spaces, and the literal string "null", each printed in quotes.

@@ -1,6 +1,7 @@
 /*
  * Holds six int fields and four string fields, each with a getter and setter pair. toString lists
- * them with a StringBuilder in declaration order.
+ * them with a StringBuilder in declaration order. String values are shown in single quotes so that
+ * empty or padded values stand out; unset strings print as a bare null.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -117,7 +118,7 @@
 		builder.append("DashboardCompareContextDTO [child=");
 		builder.append(child);
 		builder.append(", color=");
-		builder.append(color);
+		appendQuoted(builder, color);
 		builder.append(", current=");
 		builder.append(current);
 		builder.append(", icData=");
@@ -127,15 +128,26 @@
 		builder.append(", selected=");
 		builder.append(selected);
 		builder.append(", mName=");
-		builder.append(mName);
+		appendQuoted(builder, mName);
 		builder.append(", parent=");
 		builder.append(parent);
 		builder.append(", tr=");
-		builder.append(tr);
+		appendQuoted(builder, tr);
 		builder.append(", tf=");
-		builder.append(tf);
+		appendQuoted(builder, tf);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends a string value in single quotes, or a bare null when it is unset.
+	 */
+	private static void appendQuoted(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append('\'').append(value).append('\'');
+		}
+	}
+
 }
